The update prompt can report more than one answer for a single showing. Two quick taps on Update, queued before the dialog has closed, call the listener's update action twice. A tap on Update followed by a cancel, such as a back key still in flight, reports an update and then a refusal. Callers would start an update twice or see contradictory answers. Each dialog built by the popup should report at most one answer. A cancel with no listener set must still do nothing, and building the dialog again must allow a new answer.

Right now the positive button's onClick calls dialog.dismiss() and then, if mUpdateAppNowListener is non-null, calls performAction. The negative button calls dialog.dismiss() and then handleCancel(), which calls performDeny when a listener is set. Nothing remembers that an answer has already been given. Every call into either path reaches the listener again.

That matters because button taps on an AlertDialog are not handled in strict step with the dismissal. The dialog's button handler most likely posts the click to the main looper and dismisses afterwards. If the user taps Update twice in quick succession, both clicks can be queued before the first one has closed the window. Under the present lines each queued click runs the whole onClick body, so performAction fires twice. The same applies to Later, where performDeny would fire twice. handleCancel is public and is also an override of the base Popup, so it is probably called from the key listener on back, and perhaps by whatever manages popups when it closes them. A back press that lands just after an Update tap would therefore give performAction followed by performDeny. For a prompt whose whole job is one yes-or-no decision about updating the app, either sequence is wrong.

I want a single point that decides whether an answer may still be reported, and both outcomes should go through it. I'll add a boolean field, mAnswerDelivered, and a private helper, claimAnswer(). The helper returns false if an answer was already delivered or if no listener is set. Otherwise it sets the flag and returns true. The positive button then calls a small deliverAction() method, which calls performAction only when claimAnswer() succeeds. handleCancel calls performDeny under the same condition. The negative button can keep calling handleCancel() unchanged, since the guard now lives there. That also covers cancels that come from outside the button.

I considered a different approach: disabling the buttons after the first tap, using getButton on the created dialog. That only stops double taps. It does nothing about a back key or an external handleCancel arriving after Update, and it ties the fix to the dialog's views rather than to the answer being reported. Another option is to null out mUpdateAppNowListener after the first answer. That would silently break a caller that reuses the popup and calls create() again without calling setListener again. A flag that create() resets keeps the listener intact and scopes the rule to one dialog.

One choice is whether a tap with no listener set should count as the answer. The existing comment in handleCancel promises that cancelling before setListener is a harmless no-op. I read that as meaning nothing has been reported yet. So claimAnswer() refuses without setting the flag when the listener is null. If a listener is attached later in the same dialog's life, a real answer can still reach it. The observable behaviour with no listener stays exactly as it is: the buttons only dismiss, and handleCancel does nothing.

The reset belongs at the top of create(). That is where a new AlertDialog is built and assigned to mDialog, so each fresh dialog starts with mAnswerDelivered false. Without the reset, a popup instance shown a second time would never report anything again. With it, a second showing behaves exactly like the first.

Here are two examples. Suppose a listener is set and the user taps Update twice before the window closes. Today the listener receives performAction, performAction. With the guard, the first click claims the answer and calls performAction. The second click finds mAnswerDelivered true and does nothing but a redundant dismiss. Now suppose the user taps Update and a back key then leads to handleCancel. Today the listener receives performAction, then performDeny. After the change it receives only performAction, because handleCancel's claimAnswer() returns false. A single tap on Later still produces exactly one performDeny, as before. A single tap on Update still dismisses first and then calls performAction, in the same order.

The order inside the positive onClick stays as it is, dismiss and then notify. Only the notification moves into deliverAction(). I'm also changing the indentation of that block from spaces to tabs so it matches the rest of the file. The comments need updating as well. The header comment at the top describes what each button does, so it should now say that each dialog reports at most one answer. The comment in handleCancel should keep its note about the null listener and add why later cancels are ignored. The new field gets a short comment explaining when it is set and when it is reset.

Nothing public changes shape. setListener, handleCancel, getTag and create keep their signatures, and the new members are private. Callers only see the difference that duplicate or contradictory answers for one dialog no longer arrive. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down these cases. Invoking the positive click twice gives one performAction. Invoking the positive click and then handleCancel gives performAction and no performDeny. Calling handleCancel twice gives one performDeny. Calling handleCancel with no listener and then setting a listener and calling handleCancel again still gives one performDeny. Calling create() again after an answer allows a new one.

@@ -3,6 +3,8 @@
  * both the title and the message. The update button dismisses the dialog and then calls
  * performAction on the listener set by setListener. The later button dismisses and calls
  * performDeny through handleCancel. With no listener set, both buttons only dismiss.
+ * Each dialog built by create reports at most one answer: a repeated tap queued before the
+ * dialog closes, or a cancel arriving after the update button, reaches the listener no more.
  */
 package com.samsung.android.videolist.list.popup;
 
@@ -23,9 +25,16 @@
 
 	private PopupListener mUpdateAppNowListener;
 
+	// Set once an answer has been passed to the listener, so that a second tap queued before the
+	// dialog closes, or a cancel arriving after the update button, reports nothing more. Reset by
+	// create() for each new dialog.
+	private boolean mAnswerDelivered;
+
 	@Override
 	@SuppressLint("StringFormatInvalid")
 	public Popup create() {
+		// A freshly built dialog has not answered yet, even if this popup was shown before.
+		mAnswerDelivered = false;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		// Inflating with the builder's context gives the view the dialog's theme rather than the
 		// plain caller context.
@@ -45,10 +54,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-                if (mUpdateAppNowListener != null) {
-                    mUpdateAppNowListener.performAction();
-                }
-
+				deliverAction();
 			}
 		});
 
@@ -73,10 +79,29 @@
 	@Override
 	public void handleCancel() {
 		// A null listener makes this a no-op, so cancelling still works before setListener is
-		// called.
-		if (mUpdateAppNowListener != null) {
+		// called. Once an answer has been reported, later cancels (a repeated tap on the later
+		// button, or a back key after the update button) are ignored.
+		if (claimAnswer()) {
 			mUpdateAppNowListener.performDeny();
 		}
+	}
+
+	private void deliverAction() {
+		if (claimAnswer()) {
+			mUpdateAppNowListener.performAction();
+		}
+	}
+
+	/**
+	 * Returns true at most once per dialog, and only when a listener is set, marking the answer
+	 * as delivered. A tap with no listener reports nothing and so leaves the answer open.
+	 */
+	private boolean claimAnswer() {
+		if (mAnswerDelivered || mUpdateAppNowListener == null) {
+			return false;
+		}
+		mAnswerDelivered = true;
+		return true;
 	}
 
 	@Override
